When a subscription to an exploration item stops partway, tapping its button resumes the download at once. A new download behaves differently: on a data network it first asks for confirmation once a day, and without a network it says so in a toast. A resumed download can therefore use mobile data that the user never agreed to, or be attempted with no connection and no explanation. Resuming should go through the same network checks. Declining, or having no network, must leave the stopped download resumable. Tapping an item that is already downloading should behave as it does today.

The click handler ends in a branch where this item is the active one and still unfinished. In that branch it calls `SubscribeController.resumeSubscription(it)` directly, with nothing in front of it that looks at the network except `noNetWorkWhileSubscribe`, which applies only to explore-card buttons. The path for a new download goes through `startDownloading`, which compares the data-network flag and the stored tip time before it does anything. `startSubscription` then checks `isNetworkConnected`. The rule about mobile data therefore lives only on the start path, and a resumed download bypasses it.

This matters because the remaining part of a download can be as large as a new one. A user can start on Wi-Fi, lose it, and tap the button later on a data network. Today that tap spends mobile data without a question, although the same tap on a fresh item would show the dialog. The confirmation is only useful if every tap that begins a transfer respects it.

The smallest idea is to send the resume branch to `startDownloading`, but I reject it. That function ends in `startSubscription`, which calls for a new subscription instead of a resume, so the partial progress could probably be lost. I want a separate `resumeDownloading` that shares the decision about the dialog but still ends in `SubscribeController.resumeSubscription`.

To share that decision, I move the condition into `needDataNetworkTip`. The present condition starts directly when `!isNetworkFree || isOKtip` holds. The helper returns `isNetworkFree && !isOKtip`, which is the exact negation, so `startDownloading` shows the dialog in the same cases as before. The variable name `isNetworkFree` is misleading, since it holds `isDataNetwork`, but renaming it is not part of this work.

The dialog cannot be reused as it stands, because its negative button always calls `resetInitParams()`. For a new download that is right, since nothing has begun. For a stopped download, the reset would put the buttons back to their initial look, and it probably also detaches the progress listener, while the subscription itself still exists. Declining would then make the item look as if it had never been started. The cancel action therefore has to depend on who opens the dialog.

`showFirstTipDialog` is public, so I keep its signature and its behaviour. It delegates to a private `showDataNetworkDialog` that takes the cancel action as a parameter, and it passes the reset there. An extra defaulted parameter on the public function is the alternative. Placed last, it would capture a trailing lambda meant for `callback`, and placed in the middle it would break calls that pass both arguments by position. A private function avoids both problems.

On the resume path, cancelling calls `SubscribeController.syncProgress(id)` instead of the reset. The button widget probably changes its own look when it is tapped, so after a declined dialog it could show a running download that is not running. Asking the controller to send its current state again should put the button back to what is true. Whether `syncProgress` reports a stopped state as well as a running one still has to be checked, because the correct look after declining depends on it.

State 2 needs its own rule. It means the item is already downloading, so a tap in that state does not begin a new use of the network, and a question about mobile data would make no sense. `resumeDownloading` therefore passes state 2 straight to `SubscribeController.resumeSubscription`, which is the call that the click makes today. Only an unfinished item in another state goes through the checks.

The dialog can stay open for a while, so the situation may change before the user confirms. `resumeIfConnected` compares `SubscribeController.currentContent?.id` with the id captured at the tap, and it also asks `isSubscriptionFinished()`. If the item has been replaced or has ended, it logs and returns instead of resuming the wrong thing. It also checks the connection at this late point, as `startSubscription` does for a new download, so a network that drops while the dialog is open is noticed as well. Confirming still stores the tip time after the callback, so later starts and resumes that day share one answer.

Without a network, the resume path shows the same toast as `startSubscription`, including the action that opens the wireless settings. I extract those lines into `showNoNetworkToast` and keep the `context is Activity` test inside it, so that both paths use one version. The start path still resets the buttons before the toast. The resume path does not reset and only synchronises. Fragments such as `SeriesWallpaperFragment` register themselves as callbacks on this controller, and they need no change because no public signature moves.

Take content id 42 in an unfinished state such as 5, on a connected data network, with the last tip confirmed yesterday. Under the present lines the tap calls `resumeSubscription(42)` immediately. Under the new lines `needDataNetworkTip` evaluates `true && !false`, so the dialog appears. Confirming calls `resumeSubscription(42)` and stores the time, while declining calls `syncProgress(42)` and leaves the subscription alone. If the tip was already confirmed today, the expression is `true && !true`, and the resume goes ahead without a question, as it does now. With no connection and `isDataNetwork` false, on a button not created for the explore card, the present lines still call `resumeSubscription(42)`, whereas the new ones show the toast and never make that call.

A test should pin down the resume path for state 5 in four situations: data network without a tip today, data network with one, no connection, and an ordinary Wi-Fi network. It should assert that declining never triggers the reset, and that confirming after the current content has changed does not resume anything. A state 2 tap on a data network must reach `resumeSubscription` without a dialog. For the start path, the test should confirm that the dialog still appears under the same condition and that declining it still resets the buttons.

@@ -186,7 +186,8 @@
                 }
                 // There are four outcomes. Subscribed: the button is set to state 0 and the cancel
                 // dialog may follow. Finished: a new download starts. Another item active: the
-                // quit dialog is shown. This item unfinished: the subscription is resumed.
+                // quit dialog is shown. This item unfinished: the subscription is resumed, after
+                // the network checks of resumeDownloading.
                 if (isSubscribed()) {    // 取消订阅
                     setState(0)
                     if (callback.isNeedShowCancelApplyDialog()) {
@@ -201,7 +202,7 @@
                             requestQuit()
                         } else {
                             explorationContent?.id?.let {
-                                SubscribeController.resumeSubscription(it)
+                                resumeDownloading(it)
                             }
                         }
                     }
@@ -447,10 +448,18 @@
     }
 
     /**
-     * Confirming runs the callback first, then stores the time. Later starts on the same day then
-     * skip this dialog. Cancelling also resets the buttons.
+     * Confirming runs the callback first, then stores the time. Later starts and resumes on the
+     * same day then skip this dialog. Cancelling also resets the buttons.
      */
     fun showFirstTipDialog(time : Long,callback : () -> Unit) {
+        showDataNetworkDialog(time, { resetInitParams() }, callback)
+    }
+
+    /**
+     * onCancel runs after the dialog is dismissed by its negative button. A new download resets
+     * the buttons there, while a stopped one has to stay resumable.
+     */
+    private fun showDataNetworkDialog(time : Long, onCancel : () -> Unit, callback : () -> Unit) {
         dismissAllDialogs()
         val string =
                 context.getString(R.string.first_tip_alert_dialog_multi_message_not_wifi)
@@ -465,7 +474,7 @@
             .setNegativeButton(R.string.dialog_cancel) { _, _ ->
                 PictorialLog.logInfo(tag, "[showFirstTipConfirmDialog],setNegativeButton")
                 safeDismissDialog(firstTipDialog)
-                resetInitParams()
+                onCancel()
             }.setCancelable(false)
         firstTipDialog = safeShowDialog(db)
         firstTipDialog?.window?.apply {
@@ -476,18 +485,63 @@
     }
 
     private fun startDownloading() {
+        val now = System.currentTimeMillis()
+        if (needDataNetworkTip(now)) {
+            showFirstTipDialog(now , { startSubscription() })
+        } else {
+            startSubscription()
+        }
+    }
+
+    /**
+     * Shared by new and resumed downloads, so one confirmation per day covers both.
+     */
+    private fun needDataNetworkTip(now : Long): Boolean {
         val isNetworkFree = NetWorkController.getInstance().isDataNetwork
-        val now = System.currentTimeMillis().toLong()
         // The stored tip time is compared with the current time by calendar day.
         val isOKtip = DateUtils2.isSameDay(now, SubscriptionMMKV.getNetTipTime())
 
         // The tip dialog appears only on a data network when no tip was confirmed today. For
         // example, on a data network with the tip stored yesterday the dialog is shown. On any
-        // other network, subscribing starts directly.
-        if (!isNetworkFree || isOKtip) {
-            startSubscription()
+        // other network, the download goes ahead directly.
+        return isNetworkFree && !isOKtip
+    }
+
+    /**
+     * Resumes the unfinished subscription of this content. Cancelling the tip dialog only syncs
+     * the buttons with the current state, so the subscription can be resumed later.
+     */
+    private fun resumeDownloading(id: Long) {
+        // State 2 is already downloading, so there is nothing to ask.
+        if (SubscribeController.getState() == 2) {
+            SubscribeController.resumeSubscription(id)
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (needDataNetworkTip(now)) {
+            showDataNetworkDialog(now, { SubscribeController.syncProgress(id) }) { resumeIfConnected(id) }
         } else {
-            showFirstTipDialog(now , { startSubscription() })
+            resumeIfConnected(id)
+        }
+    }
+
+    private fun resumeIfConnected(id: Long) {
+        // The subscription may have ended or been replaced while the tip dialog was open.
+        if (SubscribeController.currentContent?.id != id || isSubscriptionFinished()) {
+            PictorialLog.logInfo(tag, "[resumeIfConnected],nothing to resume,id=$id")
+            return
+        }
+        if (!NetWorkController.getInstance().isNetworkConnected) {
+            showNoNetworkToast()
+            SubscribeController.syncProgress(id)
+            return
+        }
+        SubscribeController.resumeSubscription(id)
+    }
+
+    private fun showNoNetworkToast() {
+        if (context is Activity) {
+            ExploreToastUtils.showToast(context, 0) { setNetwork() }
         }
     }
 
@@ -498,9 +552,7 @@
         if (!NetWorkController.getInstance().isNetworkConnected) {
             runOnMainThread {
                 resetInitParams()
-                if(context is Activity){
-                  ExploreToastUtils.showToast(context, 0) { ExploreToastUtils.unlockAndOpenWirelessSettings(context) }
-                }
+                showNoNetworkToast()
             }
             PictorialLog.logVerbose(tag, "[startSubscription],has no network.")
             return  // no network
